The preview size picked for a target ratio depends on the order of the camera's size list. The last size that fits the maximum wins, even when a larger one also fits. If that last size is below the configured minimum, the configured default is returned, although the list may hold a size that meets both limits. Users then get a needlessly small preview or one with the wrong shape. We want the largest size within both limits, wherever it stands in the list, with exact ratios still preferred over near ones. The default should apply only when no listed size qualifies.

The scan in pickPreviewSize walks the list once and keeps two candidates. optPreviewSize holds a size whose ratio is within 0.00002 of the target, and optPreviewSizeDiff holds one within 0.05. Each is overwritten whenever a later entry passes the ratio test and the maximum, so what survives is the last qualifying entry. The minimum plays no part in that loop. It is looked at only afterwards, against the single winner, through isSizeAcceptable.

That gives two faults with one root. The position of an entry decides which size wins, and the minimum is applied too late to influence the choice. When the winner fails the minimum, the method returns getDefaultSize(), which receives neither the list nor the target. So a perfectly good entry seen a moment earlier is forgotten, and the caller gets a size that may not have the requested ratio.

A concrete case: the target is 1.3333334, the maximum is 1920x1440, the minimum is 960x720, and the list is 1440x1080 followed by 640x480. Both entries are exact ratio matches under the maximum. At present optPreviewSize is first 1440x1080 and then 640x480. The small one is below the minimum, so the default comes back. Swap the two entries and the present code returns 1440x1080. The same camera with the same limits should not give two answers because of list order.

With the new logic, 640x480 is skipped before it can become a candidate, and 1440x1080 is returned in either order. If I drop the minimum from that example, the present code returns 640x480 for the first ordering. The new code returns 1440x1080, because among qualifying sizes the one with more pixels is kept. A configured maximum only makes sense to me as a cap on a choice that otherwise aims high, so taking the largest size under it is the natural reading.

There is also a case that choosing the largest would not cure by itself. Take 1440x1088 and 640x480 with the same target and limits. The first has a ratio of about 1.3235, so it is a near match, while the second is exact. An exact candidate beats a near one, so 640x480 wins today and then falls to the default. If the minimum were still checked after that preference, the result would be the same even with size comparison in place. Checking the minimum inside the loop leaves optPreviewSize null here, and 1440x1088 is returned.

I considered keeping the late check and retrying with the near candidate when the exact one fails. That handles the last example but leaves the near pool open to the same mistake, since its own winner could hide another entry that qualifies. Filtering first is simpler to reason about: anything that reaches either variable already satisfies both limits, and the code after the loop only has to express the preference between exact and near.

Sorting the list before the scan is another option, but it either reorders the caller's list or needs a copy, and it still leaves the minimum to be handled. A small comparison of the current candidate with the new one does the job in the same single pass. I compare areas in long arithmetic so the product cannot overflow an int. When two areas are equal the later entry wins, which keeps the present rule for ties.

For isSizeAcceptable, I want the minimum looked up once per pick rather than once per entry, so the method takes the SizeConfigValue instead of the ratio. The lookup moves next to getMaxSize, which puts both limits side by side before the loop. A null minimum still means that every size is acceptable. The null check on the size itself can go, because the loop reads temp.a and temp.b to compute the ratio before the method is called, so a null entry could never reach it.

The ratio thresholds and the two checkers used against the maximum stay as they are, and so does the GreaterOrEqualMatcher used for the minimum. An exact match is still preferred even when a near match is larger. That is deliberate: the ratio is what the caller asks for, and size only settles the choice among entries of the same class. Within the near class, a larger size can beat one whose ratio is slightly closer, but the present loop does not rank near matches by closeness either.

The fallback keeps its place. An empty or null list still goes straight to getDefaultSize(), and so does a list in which nothing passes the ratio tests and both limits. CoreStrategyAdapter calls pickPreviewSize with a size list and a ratio, and also calls getDefaultSize directly; neither signature changes, so those calls keep compiling. What it can notice is a different size in the cases above: a larger one than before, or a listed size where the default used to come back.

One smaller visible effect is in the debug line after the loop. It prints optPreviewSize and optPreviewSizeDiff, and these now exclude sizes below the minimum, so a null there can mean that the minimum ruled everything out. The message text itself does not change. The opening comment of the file and the comment on the thresholds both describe the old selection, one by saying the winner is checked against the minimum and the other by saying the last entry is kept, so both need to be rewritten along with the logic.

Tests should pin the order first: the 1440x1080 and 640x480 pair, in both orders, with and without the 960x720 minimum, must give 1440x1080 each time. Then the 1440x1088 case should show that an undersized exact match gives way to a near one, and a variant without a minimum should show that the exact 640x480 still wins there. A list holding only 640x480 under that minimum should give the default. An entry well above the maximum should also be present in one case, to show that preferring larger sizes does not escape the cap.

@@ -1,11 +1,11 @@
 /*
  * Picks a preview size for a target a/b ratio using per-theme and per-scene limits from a
  * PreviewSizeConfig, which setConfig must supply before any pick. pickPreviewSize first tries a
- * configured forced size. It then scans for an exact-ratio and a near-ratio candidate within the
- * configured maximum, and checks the winner against the configured minimum. Whenever nothing
- * usable remains it falls back to getDefaultSize, so it never returns null. Each ratio lookup uses
- * the 0.05 tolerance from FloatUtils, with a default entry built from the first key's theme and
- * scene.
+ * configured forced size. It then scans for the largest exact-ratio and the largest near-ratio
+ * size that meet both the configured maximum and the configured minimum, wherever they stand in
+ * the list. Whenever nothing usable remains it falls back to getDefaultSize, so it never returns
+ * null. Each ratio lookup uses the 0.05 tolerance from FloatUtils, with a default entry built
+ * from the first key's theme and scene.
  */
 package com.renvozo.library.camera.strategy;
 
@@ -83,16 +83,15 @@
         return new MTCamera.s(configValue.getWidth(), configValue.getHeight());
     }
 
-    private boolean isSizeAcceptable(float ratio, MTCamera.s size) {
-        if (size == null) {
-            // A missing size and a missing minimum both count as acceptable.
+    /**
+     * Checks size against a minimum obtained from getMinSize. A missing minimum accepts every
+     * size.
+     */
+    private boolean isSizeAcceptable(SizeConfigValue min, MTCamera.s size) {
+        if (min == null) {
             return true;
         }
-        SizeConfigValue value = getMinSize(ratio);
-        if (value == null) {
-            return true;
-        }
-        return value.matches(size.a, size.b, new SizeConfigValue.GreaterOrEqualMatcher());
+        return min.matches(size.a, size.b, new SizeConfigValue.GreaterOrEqualMatcher());
     }
 
     /**
@@ -170,6 +169,19 @@
         return configValue;
     }
 
+    /**
+     * Returns whichever size covers more pixels. A null current means that nothing has qualified
+     * yet. On equal areas the candidate wins, so ties go to the later list entry.
+     */
+    private static MTCamera.s pickLarger(MTCamera.s current, MTCamera.s candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        long currentArea = (long) current.a * current.b;
+        long candidateArea = (long) candidate.a * candidate.b;
+        return candidateArea >= currentArea ? candidate : current;
+    }
+
     public MTCamera.s pickPreviewSize(List<MTCamera.s> sizes, float target) {
         if (sizes == null || sizes.isEmpty()) {
             return getDefaultSize();
@@ -189,6 +201,8 @@
             }
         }
         final SizeConfigValue max = getMaxSize(target);
+        // May be null, which means no lower bound.
+        final SizeConfigValue min = getMinSize(target);
         if (CameraSdkLog.isEnabled()) {
             CameraSdkLog.d("CameraPreviewSizeStrategy", "pickPreviewSize definedMaxCameraSize=" + max);
         }
@@ -197,16 +211,21 @@
         for (int i = 0; i < sizes.size(); i++) {
             MTCamera.s temp = sizes.get(i);
             float diff = ((float) temp.a) / temp.b - target;
-            // Both thresholds are inclusive, and each keeps the last qualifying entry. Example at
-            // 1.3333334: 1440x1080 is exact, while 1280x720 (gap 0.444) fails both tests.
+            // A size that fails the minimum never becomes a candidate, so it cannot displace a
+            // usable one.
+            if (!isSizeAcceptable(min, temp)) {
+                continue;
+            }
+            // Both thresholds are inclusive, and each keeps the largest qualifying entry. Example
+            // at 1.3333334: 1440x1080 is exact, while 1280x720 (gap 0.444) fails both tests.
             if (Math.abs(diff) <= 0.00002f) {
                 if (max.matches(temp.a, temp.b, strictChecker)) {
-                    optPreviewSize = temp;
+                    optPreviewSize = pickLarger(optPreviewSize, temp);
                 }
             }
             if (Math.abs(diff) <= 0.05f) {
                 if (max.matches(temp.a, temp.b, looseChecker)) {
-                    optPreviewSizeDiff = temp;
+                    optPreviewSizeDiff = pickLarger(optPreviewSizeDiff, temp);
                 }
             }
         }
@@ -215,16 +234,13 @@
                                                                  + optPreviewSize + " optPreviewSizeDiff="
                                                                  + optPreviewSizeDiff);
         }
-        MTCamera.s temp = null;
-        // An exact match beats a near one. The chosen size must still meet the minimum; if it does
-        // not, the default replaces it and no other candidate is tried.
+        // An exact match beats a near one, even a larger one. Both already meet the configured
+        // limits, so the default is left for lists that hold no usable size.
         if (optPreviewSize != null) {
-            temp = optPreviewSize;
-        } else if (optPreviewSizeDiff != null) {
-            temp = optPreviewSizeDiff;
-        }
-        if (temp != null) {
-            return isSizeAcceptable(target, temp) ? temp : getDefaultSize();
+            return optPreviewSize;
+        }
+        if (optPreviewSizeDiff != null) {
+            return optPreviewSizeDiff;
         }
         return getDefaultSize();
     }
